Web pages built on the shared fragment base always reopen at their starting address. If a user follows links to another page and the fragment's view is then torn down and rebuilt (for example when another fragment is pushed on top and later popped), or the fragment is recreated after a rotation or process death, the web view starts again at the original URL and the user loses their place. The base should remember which page was last shown and reopen that page, falling back to the starting address only when nothing has been visited yet. Subclasses should also be able to ask which page that is.

Today onViewCreated binds the views, attaches the presenter, runs initViews and then builds the AgentWeb into getWebParent, finishing the chain with go(getUrlArgument()). Nothing else decides which address is loaded. The fragment never records where the user navigated afterwards. The only per-page signal is the inline MiddlewareWebClientBase, whose onPageStarted forwards to the fragment's own onPageStarted hook and then to super. The address it receives is passed along and then dropped.

The consequence follows from the fragment lifecycle. When a fragment goes onto the back stack, onDestroyView runs and the web view is destroyed through agentWeb.getWebLifeCycle().onDestroy(), while the fragment instance lives on. When it comes back, onCreateView and onViewCreated run again and a fresh AgentWeb is built. Because the load is hard-wired to getUrlArgument, the page the user had reached is gone. The same happens on a configuration change or after the process is killed. The fragment is recreated from its arguments, savedInstanceState reaches onViewCreated, and it is ignored.

Take a concrete case. The argument is some address A, and the user taps a link to page B. Under the present lines, the inline middleware sees onPageStarted with B, calls the hook, and forgets B. After a pop from the back stack, onViewCreated calls go(getUrlArgument()), which is A again. Under the new lines, B is recorded when it starts and again when it finishes. The rebuilt view calls go(getCurrentUrl()), which returns B because the recorded value is not empty. In the other case the user never leaves A, or the page never got as far as starting. Then the recorded value is A or null, getCurrentUrl returns A either way, and the behaviour is exactly what it is today.

I want the address tracked in the base class, not in each subclass, because the base class owns the middleware chain and the go call. BrowserFragment already overrides onPageStarted and calls super. I could ask every subclass to record the URL there and hand it back through getUrlArgument, but that mixes two meanings into one method. BrowserFragment also returns getUrlArgument from another method, so that name should keep meaning the starting address. A separate protected getCurrentUrl leaves getUrlArgument untouched and gives subclasses a way to ask for the page actually in view.

The recording happens inside the inline middleware the base already installs. In onPageStarted the URL is stored before the hook is called. An override of onPageFinished stores it again and then defers to super. The second call is there because the address a load finishes on is not always the one it started with. Both call a small private rememberUrl. It ignores null and empty values and also about:blank, because a blank page is never something worth reopening. If the web view shows a blank page while it is being cleared or set up, that value should not overwrite the real last page.

I considered saving the whole WebView state with saveState and restoreState, so that back and forward history would survive too. That needs the WebView out of the AgentWeb and a way to build the AgentWeb without calling go. It also ties the fragment to how AgentWeb prepares its view. Restoring the last address is the part users notice. It fits the chain as it is written, since the only change there is the argument to go. So I stay with the URL.

Surviving view recreation comes for free once the value lives in a field on the fragment instance. onDestroyView does not clear it, and I extend the comment there to say the value is deliberately kept. Surviving recreation of the fragment itself needs the value in the saved state. I add onSaveInstanceState, which calls super and then writes currentUrl under a private key when there is one. I also add onCreate, which calls super and reads the key back when savedInstanceState is not null.

I restore in onCreate, not in onViewCreated, because onCreate runs exactly once per instance, before any view exists. onViewCreated runs for every view rebuild, and in the back-stack case its bundle is null, so reading there would only add a second path for the same value.

The ordering of onSaveInstanceState matters. For a fragment on the back stack it can be called after onDestroyView. By then the web view is gone, but the field still holds the last page, so saving from the field and not from the live web view is what makes that case work. Reading the address back from agentWeb at save time would fail exactly there.

BrowserFragment overrides onCreateView and inflates its own root, but it does not override onCreate, as far as the program shows. The new onCreate therefore runs for it without conflict. Even a subclass overriding onCreate would normally call super, as it must for Fragment anyway. BrowserFragment's onPageStarted override still receives the same view and url as before, in the same order relative to super.onPageStarted. The only difference is that rememberUrl runs first, so inside the hook getCurrentUrl already returns the new address.

One edge case is a retained instance whose arguments change. If a subclass replaces its arguments on a fragment whose view is rebuilt, the old currentUrl would win over the new getUrlArgument. I do not see that pattern in the callers, and it is probably rare for a web page fragment. Subclasses can still inspect getCurrentUrl. A failed load is another case. The failing address has already been recorded by onPageStarted, so a rebuild tries it again. That is the same thing the user would get from reloading, so I accept it. A value restored from saved state is trusted as a string and passed to go unchanged, which is no different from what go already accepts from getUrlArgument.

The header comment and the class Javadoc both say the fragment loads its URL or getUrlArgument. Both become false, so I rewrite them to describe loading the last page with the argument as the fallback, and to say the page survives view rebuilds and saved state. The comment on the inline middleware also changes, because it now records the page as well as reporting it. I need android.text.TextUtils for the empty checks, and that is the only new import.

A test should pin down three things. First, a fresh fragment with no navigation loads getUrlArgument. Second, after onPageStarted or onPageFinished with some address B, followed by onDestroyView and a new onViewCreated, the load goes to B. Third, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate makes that instance load B. It should also check that an onPageStarted with about:blank or an empty address leaves the recorded page unchanged. And an instance created with a null bundle should still fall back to the argument.

@@ -1,15 +1,18 @@
 /*
  * Base for pages that show a web view. Once the layout is inflated, onViewCreated binds views,
  * attaches the presenter and runs initViews, then builds an AgentWeb into the parent the subclass
- * supplies, with its chrome, view and middleware clients, and loads its URL. The fragment's pause,
- * resume and view-destroy calls are passed on to the web view's lifecycle, and each page start is
- * reported to the onPageStarted hook.
+ * supplies, with its chrome, view and middleware clients, and loads the page the user was last on,
+ * or its URL when nothing has been visited yet. The last page survives the view being destroyed and
+ * rebuilt, and the fragment being recreated from saved state. The fragment's pause, resume and
+ * view-destroy calls are passed on to the web view's lifecycle, and each page start is reported to
+ * the onPageStarted hook.
  */
 package com.core.app.base.mvp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
 
 /**
  * Base of the web page: inflates getLayoutId, binds and attaches the presenter, then builds the
- * page view into getWebParent with the subclass's clients and loads getUrlArgument.
+ * page view into getWebParent with the subclass's clients and loads the last visited page, falling
+ * back to getUrlArgument when there is none.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_CURRENT_URL = "BaseFragment.currentUrl";
+    private static final String BLANK_URL = "about:blank";
+
     protected AgentWeb agentWeb;
     private Unbinder unbinder;
+    // The last page that started or finished loading; kept on the instance so that a rebuilt view
+    // reopens it, and written to the saved state so that a recreated fragment does too.
+    private String currentUrl;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +63,14 @@
     protected abstract MiddlewareWebClientBase getMiddlewareWebClient();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -64,29 +82,55 @@
         attachPresenter();
         initViews();
         // Built last because getWebParent and the clients may rely on the bindings, presenter and
-        // views set up above; -1 by -1 is MATCH_PARENT on both sides.
+        // views set up above; -1 by -1 is MATCH_PARENT on both sides. The page loaded is the last
+        // one visited, or getUrlArgument when there is none yet.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(-1, -1))
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
                 .useMiddlewareWebClient(new MiddlewareWebClientBase() {
-                    // Reports the page start to the onPageStarted hook before the normal handling
-                    // in super.
+                    // Records the page and reports its start to the onPageStarted hook before the
+                    // normal handling in super.
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        rememberUrl(url);
                         BaseFragment.this.onPageStarted(view, url);
                         super.onPageStarted(view, url, favicon);
+                    }
+
+                    // Records the page again once it has finished, since the address a load ends
+                    // on can differ from the one it started with.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        rememberUrl(url);
+                        super.onPageFinished(view, url);
                     }
                 })
                 .useMiddlewareWebClient(getMiddlewareWebClient())
                 .createAgentWeb()
-                .go(getUrlArgument());
+                .go(getCurrentUrl());
     }
 
     /**
      * Empty by default; subclasses override it to react to each page that starts loading.
      */
     protected void onPageStarted(WebView view, String url) {
+    }
+
+    /**
+     * The page the user was last on, or getUrlArgument when no page has been visited yet.
+     */
+    protected String getCurrentUrl() {
+        return TextUtils.isEmpty(currentUrl) ? getUrlArgument() : currentUrl;
+    }
+
+    // Blank pages are skipped so that clearing or priming the web view never replaces the real
+    // last page.
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url) || BLANK_URL.equals(url)) {
+            return;
+        }
+        currentUrl = url;
     }
 
     public ActivityComponent getComponent() {
@@ -101,6 +145,16 @@
 
     public void launchActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the web view, because this can run after onDestroyView when
+        // the fragment sits on the back stack.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -123,7 +177,8 @@
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
-            // The web view is torn down before the bindings are released and the view goes away.
+            // The web view is torn down before the bindings are released and the view goes away;
+            // currentUrl is left as it is so that a rebuilt view reopens that page.
             agentWeb.getWebLifeCycle().onDestroy();
         }
         if (unbinder != null) {
